When the coroutine calling `getValleTro` is cancelled, the method does not let the cancellation through. It returns an ordinary `Result2.Error` carrying the `CancellationException`, so an abandoned request looks like a failed one, and the caller can go on working with that error after its scope has ended.

Cancellation should reach the caller as a `CancellationException` and never appear as a `Result2`. This is a deliberate, visible difference for callers. Everything else must stay as it is: `IOException` still gives `Pending`, HTTP failures still give an error with the decoded body and status code, and any other failure still gives an error.

`getValleTro` has two nested levels of failure handling, both built on `runCatching`. The inner one runs inside `withContext(dispatcher.ioDispatcher)`, and its `getOrElse` sorts the throwable into three cases: `IOException` becomes `Result2.Pending`, `HttpException` becomes a `Result2.Error` with a decoded body, and everything else becomes `Result2.Error(cause = throwable)`. The outer one wraps the whole `withContext` call and turns anything that escapes it into `Result2.Error(error = throwable)`.

The trouble is that `runCatching` catches every `Throwable`, and coroutines signal cancellation with an exception. `CancellationException` is neither an `IOException` nor an `HttpException`, so the inner level files it under `else`. If it reaches the outer level, that level has no case analysis at all and simply wraps it. Neither level distinguishes a request that failed from one that nobody is waiting for any more.

Take a caller whose job is cancelled while the request is in flight. Whatever the inner block produces, `withContext` itself throws `CancellationException` when it resumes a cancelled caller. With the present lines the outer `getOrElse` catches that exception, and the method returns `Result2.Error` with the `CancellationException` in its `error` field. With the new lines the outer `catch (throwable: CancellationException)` throws it again, so the calling coroutine stops at this point, as structured concurrency expects.

Handling only the outer level would not be enough. A `CancellationException` can also be raised by the call itself while the calling job is still active. In that case the inner level converts it to `Result2.Error(cause = throwable)` before the outer level has a chance to see it, and `withContext` returns that value normally. Both levels therefore need the same rule, and the inner one has to rethrow so that the outer one can rethrow in turn.

I could keep `runCatching` and add a `CancellationException` branch to the inner `when`, plus an `if` in the outer `getOrElse`. That would work, but catching everything and then throwing part of it back out of a `getOrElse` lambda hides the one rule that matters here. The inner `when` is already a list of exception types, which is exactly what `catch` clauses express. I prefer plain `try` and `catch` at both levels, with the cancellation clause first, so that the order shows it takes precedence over the general `Throwable` clause.

The other outcomes must not move. For an `HttpException` with status 422 and the body `{"reason":"closed"}`, both forms return a `Result2.Error` holding the decoded map, the code 422 and the exception itself. For an `IOException` both forms return `Result2.Pending`. The asymmetry between `cause` on the inner level and `error` on the outer level looks odd, but it is documented in a comment and callers may depend on it, so I keep it. I also keep the small `runCatching` around the error body decoding: it contains no suspending call, so it cannot swallow a cancellation of the coroutine, and an unparsable body should still leave the payload null.

One edge case deserves attention. `TimeoutCancellationException` is a subclass of `CancellationException`, so if a caller wraps this method in `withTimeout`, the timeout now passes through to that caller. That is what `withTimeout` needs in order to work properly. A cancellation that coincides with an `IOException` is also covered: the inner level may yield `Pending`, but `withContext` still throws for the cancelled caller, and the outer level lets that exception go.

`ValleTroRepositoryImpl` calls `remoteDataSource.getValleTro(gameType, request)` and stores the result, which still compiles because the signature is unchanged. It probably runs in a suspend function that lets the exception pass, but it is worth checking that it has no catch-all of its own. Since the exception is now part of the contract, I want a short KDoc on the method, and the header comment has to describe `try` and the rethrow instead of `runCatching`.

A test should pin down both cancellation paths. One cancels the calling job while a fake `DrawInfoApi` is suspended and asserts that no `Result2` is ever delivered. The other has the fake throw `CancellationException` directly and expects it to come out of `getValleTro`. Alongside them, I would keep assertions for `IOException`, for an `HttpException` with a JSON body and one with a malformed body, and for an arbitrary `IllegalStateException`, which must still arrive as `cause`. That last one is useful because `CancellationException` extends `IllegalStateException` on the JVM, so it guards against a cancellation clause that is too broad.

@@ -1,8 +1,9 @@
 /*
  * Posts a request on the IO dispatcher to a URL derived from the game type and returns the decoded
- * list as a Result2. The inner runCatching turns non-successful responses into HttpException. Its
- * getOrElse maps IOException to Pending, HttpException to Error with a loosely decoded error body,
- * and anything else to Error. An outer runCatching catches whatever escapes the dispatcher switch.
+ * list as a Result2. The inner try turns non-successful responses into HttpException. Its catch
+ * clauses map IOException to Pending, HttpException to Error with a loosely decoded error body,
+ * and anything else to Error. An outer try catches whatever escapes the dispatcher switch. Both
+ * levels rethrow CancellationException, so a cancelled request never becomes a Result2.
  */
 package valletro.datasource
 
@@ -13,6 +14,7 @@
 import core.dispatchers.CoroutineDispatchers
 import draw.gametype.toApiName
 import drawinfo.remote.DrawInfoApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import fr.taltanix.domain.draw.common.model.MainDrawGameType
 import fr.taltanix.tech.api.draw.info.estimated.winnings.model.ValleTroRequestRemote
@@ -27,15 +29,19 @@
     private val apiPropertiesRepository: EndpointUrls,
 ) {
 
+    /**
+     * Returns every failure as a [Result2], except cancellation: a [CancellationException] is
+     * rethrown so that the calling coroutine stops instead of handling an error.
+     */
     suspend fun getValleTro(
         gameType: MainDrawGameType,
         body: ValleTroRequestRemote,
     ): Result2<List<ValleTroResponseRemote>, Any?> {
         // Failures caught at this outer level are placed in the error field rather than in cause,
         // unlike the failures handled by the inner branches.
-        return runCatching {
+        return try {
             withContext(dispatcher.ioDispatcher) {
-                runCatching {
+                try {
                     val gameTypeApiName = gameType.toApiName()
                     // The URL is built from the game type's API name, so the request target varies
                     // with the game type.
@@ -53,26 +59,27 @@
                         }
                         else -> Result2.Success(value = response)
                     }
-                }.getOrElse { throwable ->
-                    when (throwable) {
-                        is IOException -> Result2.Pending
-                        is HttpException -> {
-                            val result = runCatching {
-                                throwable.response()?.errorBody()?.charStream()?.let {
-                                    // Decoding into Any? keeps whatever JSON shape the server
-                                    // sends, and a body that fails to parse leaves the error
-                                    // payload null.
-                                    jacksonObjectMapper().readValue(it, object : TypeReference<Any?>() {})
-                                }
-                            }.getOrNull()
+                } catch (throwable: CancellationException) {
+                    throw throwable
+                } catch (throwable: IOException) {
+                    Result2.Pending
+                } catch (throwable: HttpException) {
+                    val result = runCatching {
+                        throwable.response()?.errorBody()?.charStream()?.let {
+                            // Decoding into Any? keeps whatever JSON shape the server sends, and a
+                            // body that fails to parse leaves the error payload null.
+                            jacksonObjectMapper().readValue(it, object : TypeReference<Any?>() {})
+                        }
+                    }.getOrNull()
 
-                            Result2.Error(result, throwable.response()?.code(), throwable)
-                        }
-                        else -> Result2.Error(cause = throwable)
-                    }
+                    Result2.Error(result, throwable.response()?.code(), throwable)
+                } catch (throwable: Throwable) {
+                    Result2.Error(cause = throwable)
                 }
             }
-        }.getOrElse { throwable ->
+        } catch (throwable: CancellationException) {
+            throw throwable
+        } catch (throwable: Throwable) {
             Result2.Error(error = throwable)
         }
     }
